Players whose client language has no exactly matching bundle always get the default locale, even when a bundle in their language exists. A German player (de_DE) ignores a shipped `de.yml`, an en_GB player gets the default instead of en_us, and a locale without a country never matches anything. The lookup should fall back to a bundle of the same language before using the server default.

Today, per-player locale resolution builds one key, language plus "_" plus country, lowercased and normalised. It uses that bundle only if the key exists exactly; otherwise it goes straight to `defaultLocale`. Bundle keys come from the file names in the lang folder, so an admin can drop in `de.yml` or `en_gb.yml`. The exact-match rule means `de.yml` can never be picked for a real client, because clients always report a country. A British English player also gets the default locale, zh_tw out of the box, even though en_us is bundled. When the `Locale` has no country, the key ends in an underscore ("en_"), and no normalised file name can produce that. So those players can never match either.

I want to keep the exact match as the first choice and then widen it step by step. If the country is empty, I use the bare language instead of a dangling underscore. If the exact key is missing, I try a language-only bundle ("de"). After that I try any bundle of the same language, meaning keys starting with language + "_". Only then do I fall back to the default. I considered mapping languages to preferred regions in a table, but that hard-codes locale knowledge the plugin doesn't otherwise have. The prefix scan works for whatever files the admin ships.

The choice among several same-language bundles has to be deterministic, because `bundles` is a ConcurrentHashMap and its iteration order is not meaningful. If `defaultLocale` itself is of that language, I prefer it: a zh_cn player with the default zh_tw should land on zh_tw. Otherwise I pick the lexicographically smallest matching key, so the result does not depend on hash order. An empty language, as with the root locale, skips the language steps entirely. If the country is present but the language is empty, the key looks like "_us" and cannot match a sensible file, so the result is still the default. `raw` and `rawList` both go through `resolveLocale`, so messages and lists change together. The per-key fallback to the default bundle inside `raw` is unchanged, so a partial `de.yml` still fills gaps from the default. The class Javadoc describes the lookup chain, so its first item needs to mention the same-language step.

Examples with bundles {zh_tw, en_us, de} and default zh_tw. A de_DE player resolves to zh_tw today and to "de" afterwards. An en_GB player resolves to zh_tw today and to en_us afterwards. A Locale("en") player with no country builds "en_" and gets zh_tw today; afterwards the key is "en", which is not present, so the prefix scan returns en_us. An en_US player resolves to en_us in both cases. A fr_FR player still gets zh_tw.

A test should cover these cases: exact match wins over a language match, language-only files are found, and defaultLocale is preferred among same-language candidates. It should also check that the chosen candidate is the same across repeated calls, and that with per-player off everything still resolves to the default.

@@ -28,7 +28,10 @@
  *
  * <ol>
  *   <li>bundle for {@code <resolvedLocale>} (player's locale if
- *       {@code per-player: true} and the sender is a player)</li>
+ *       {@code per-player: true} and the sender is a player; an exact
+ *       {@code language_country} bundle first, then a language-only bundle,
+ *       then any bundle of the same language, preferring
+ *       {@link #defaultLocale} when it shares that language)</li>
  *   <li>bundle for {@link #defaultLocale}</li>
  *   <li>a "lang missing" marker text containing the key</li>
  * </ol>
@@ -102,10 +105,29 @@
         if (perPlayer && sender instanceof Player p) {
             // Player.locale() returns a java.util.Locale.
             Locale loc = p.locale();
-            // Builds "language_country", for example en_us. A key with no bundle falls back to the
-            // default locale.
-            String key = normalize((loc.getLanguage() + "_" + loc.getCountry()).toLowerCase(Locale.ROOT));
-            return bundles.containsKey(key) ? key : defaultLocale;
+            String language = normalize(loc.getLanguage());
+            String country = loc.getCountry();
+            // Exact "language_country" first, for example en_us. A locale without a country
+            // yields just the language instead of a key with a trailing underscore.
+            String key = country.isEmpty() ? language : language + "_" + normalize(country);
+            if (bundles.containsKey(key)) return key;
+            // Then a language-only bundle such as "de", then any bundle of the same language,
+            // so en_gb still gets English rather than the default locale.
+            if (!language.isEmpty()) {
+                if (bundles.containsKey(language)) return language;
+                String langPrefix = language + "_";
+                if (defaultLocale.startsWith(langPrefix) && bundles.containsKey(defaultLocale)) {
+                    return defaultLocale;
+                }
+                // Smallest key wins so the choice does not depend on map iteration order.
+                String best = null;
+                for (String candidate : bundles.keySet()) {
+                    if (candidate.startsWith(langPrefix) && (best == null || candidate.compareTo(best) < 0)) {
+                        best = candidate;
+                    }
+                }
+                if (best != null) return best;
+            }
         }
         return defaultLocale;
     }
